The download folder sheet always offers a reset button next to the modify button, even when there is nothing to go back to, for example while the default folder is already in use. Half of the row then goes to an action with no use, and the sheet gives the code that opens it no way to say so. Let that code choose, per sheet, to leave the reset button out, with the modify button taking the whole row. It should not need a reset callback in that case. Code that creates the sheet as it does today must keep both buttons.

The end of the sheet body emits two buttons one after the other inside the row. The first takes the string settings_download_path_reset and the onReset callback, the second takes settings_download_path_modify and onModify. No condition stands around either of them, so every sheet shows both. The constructor reflects that: it accepts two callbacks and one boolean, showCustomPath, and nothing in its arguments says anything about the buttons.

That is awkward when the default folder is the one in use. Reset then most likely has no effect, yet it takes as much room as the button the user came for, because both get weight 1. A user who taps it probably sees nothing happen and has to work out why. The opener of the sheet should be able to know whether a reset makes sense, so the missing piece is a way for it to pass that knowledge in.

I considered deriving the answer from customPath and hiding the button whenever it is null. It would need no new argument, but it would change what existing code gets without that code asking. It also assumes that a null customPath always means the default folder is active. The sheet already takes showCustomPath as a value separate from customPath, which suggests to me that the two are not the same question. An explicit choice is safer than a guess.

Treating a null onReset as the signal is the other tempting route. I prefer not to, because a callback left null by mistake would then silently remove a button instead of showing up as the mistake it is. Showing the button greyed out does not fit well either: the call to DownloadFolderItem takes a number, the composer, a modifier, a label, a callback and a final flag, and I have no ground to read that flag as an enabled state. Leaving the button out needs nothing new from that function.

So I add a boolean field, showReset, and a second constructor that takes it after showCustomPath. The seven-argument constructor keeps its signature and argument order and delegates with true. Existing calls therefore compile as before and still get both buttons. The two constructors differ in argument count, so no call becomes ambiguous, even one that passes null for a callback.

The part that needs care is the composition. With a plain if around the first button, switching the choice between two recompositions would change what precedes the modify button, and the composer would have to match it against a different structure. I wrap the reset button in a replace group with its own key and open an empty replace group under another key when it is left out. One endReplaceGroup after the branch closes whichever was opened. The modify button thus always follows exactly one group inside the row, and the starts and ends stay balanced on both paths.

The layout needs no second case. The modify button is already given weight 1, and with no other weighted child in the row it receives the full share. With the choice at true, the shares are one and one, as now. I leave its label, callback, flag and the 48 it is passed alone. The reset label moves inside the branch, so the string is looked up only when it is going to be drawn.

Take a sheet created with seven arguments, showCustomPath being false. Today the row holds reset and modify at half the width each; afterwards showReset is true by delegation and the row holds the same two in the same order. Now take eight arguments ending in false, false. There is no such constructor today, so the nearest thing the caller can build has both buttons. Afterwards the branch opens the empty group, closes it, and the row holds modify alone across its whole width.

With the button left out, onReset is never handed to anything in the row, so null is acceptable there, and I say so in the constructor's comment. With the button shown, the callback is passed on exactly as it is now. The choice is independent of the custom path: a caller may leave reset out while a custom path is displayed, and the sheet does not second-guess it. The comment about both buttons splitting the row also has to become conditional, as does the description at the top of the file.

A test should compose the sheet through both constructors. The seven-argument form should show both labels, and each button should invoke its own callback. The eight-argument form with false and a null reset callback should show only the modify label and still call onModify. The most valuable case swaps a sheet with reset for one without it and back in the same composition, checking that the modify button survives each time and that no group imbalance is raised.

@@ -2,8 +2,9 @@
  * Builds the body of a bottom sheet for choosing the download folder, emitted directly through the
  * Compose composer. A column holds a section title, a label, the title text, a rounded card with
  * the description in monospace, the default path, an optional custom-path note, an optional custom
- * path in the accent colour, and a row of reset and modify buttons. The column, the card and the
- * row are emitted one after another by the same create-or-reuse node sequence. They share the node
+ * path in the accent colour, and a row of reset and modify buttons. The reset button can be left
+ * out, in which case the modify button has the row to itself. The column, the card and the row are
+ * emitted one after another by the same create-or-reuse node sequence. They share the node
  * constructor and setter actions fetched once at the start. Each node must be closed with endNode
  * before its siblings follow.
  */
@@ -39,12 +40,27 @@
     public final String description;
     public final Function0 onReset;
     public final Function0 onModify;
-
     /**
-     * The argument order differs from the field order: showCustomPath comes last, the first
-     * callback becomes onReset and the second becomes onModify.
+     * Whether the row offers the reset button. It is independent of customPath and showCustomPath:
+     * the code that opens the sheet decides whether there is anything to reset.
+     */
+    public final boolean showReset;
+
+    /**
+     * Builds a sheet that offers both the reset and the modify button. The argument order differs
+     * from the field order: showCustomPath comes last, the first callback becomes onReset and the
+     * second becomes onModify.
      */
     public DownloadPathSheet(String title, String defaultPath, String customPath, String description, Function0 function0, Function0 function02, boolean showCustomPath) {
+        this(title, defaultPath, customPath, description, function0, function02, showCustomPath, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by showReset. Pass false when there is
+     * nothing to reset, for example while the default folder is in use. The first callback is then
+     * never handed to a button, so it may be null.
+     */
+    public DownloadPathSheet(String title, String defaultPath, String customPath, String description, Function0 function0, Function0 function02, boolean showCustomPath, boolean showReset) {
         this.title = title;
         this.defaultPath = defaultPath;
         this.showCustomPath = showCustomPath;
@@ -52,6 +68,7 @@
         this.description = description;
         this.onReset = function0;
         this.onModify = function02;
+        this.showReset = showReset;
     }
 
     @Override
@@ -219,10 +236,19 @@
             ComposerWriter.set(composer, currentCompositionLocalScope3, applyChangeAction);
             CompositeKeyHashKt.setCompositeKeyHash(i3, composer, setDepthAction, composer, checkActiveAction);
             ComposerWriter.set(composer, rememberValue3, detachChildAction);
-            String resetLabel = StringResources_androidKt.stringResource(composer, R.string.settings_download_path_reset);
-            // Both buttons get weight 1, so they split the row width equally. They differ only in
-            // label, callback and final flag.
-            DownloadPathSettings.DownloadFolderItem(48, composer, RowScopeInstance.weight(1.0f), resetLabel, this.onReset, false);
+            // When showReset is false, an empty replace group stands in for the reset button. The
+            // modify button therefore always follows exactly one group, and the endReplaceGroup
+            // after the branch has a group to close on either path.
+            if (this.showReset) {
+                composer.startReplaceGroup(1322790417);
+                String resetLabel = StringResources_androidKt.stringResource(composer, R.string.settings_download_path_reset);
+                DownloadPathSettings.DownloadFolderItem(48, composer, RowScopeInstance.weight(1.0f), resetLabel, this.onReset, false);
+            } else {
+                composer.startReplaceGroup(1265906320);
+            }
+            composer.endReplaceGroup();
+            // Each button gets weight 1, so two buttons split the row width equally and the modify
+            // button alone fills it. They differ only in label, callback and final flag.
             String modifyLabel = StringResources_androidKt.stringResource(composer, R.string.settings_download_path_modify);
             DownloadPathSettings.DownloadFolderItem(48, composer, RowScopeInstance.weight(1.0f), modifyLabel, this.onModify, true);
             // The first endNode closes the row. After the trailing spacer, the second endNode
